The promotional header image in this push looks like something to tap, but tapping it does nothing. Only the primary button starts the ancillary request. Tapping the header image should start the same request as the primary button, so that users who go for the picture reach the offer too. Screen readers should announce the image with the primary button's label. The buttons keep working as they do now.

The header image binding hides the local image, shows the remote one, restricts it to wifi and gives it a URL from localization. It attaches no click listener, so as far as this class is concerned the picture is decoration. The only way into the offer is the primary button, whose listener calls requestAncillary(null). The image is the natural thing to tap in a promotional push, and here it advertises exactly what the button sells, so the two should lead to the same place.

The call passes null on purpose: the comment beside it says the summary then opens without presetting a product. If I copied the anonymous listener into the image binding, that decision would live twice and could drift, for example if one copy later gained a service type. I prefer one private method that builds the listener and is used by both views. Forwarding the tap through performClick on the button is another way, but it makes the image depend on the button already being bound, and I would have to check the order in which the parent calls these bind methods.

Setting a click listener also makes the view clickable, so a screen reader will probably stop on it, and an image without a description is announced poorly. The button's own label is the right description because the action is identical, and reusing it needs no new localization key. For push type GENA both come from Label_GENA_ActionButton. That lookup goes into a second small method, again so that the two uses cannot diverge. The key, and therefore the button text, is the same as before.

Take a tap on the image: under the present lines no handler from this class runs, while afterwards requestAncillary(null) is called once. A tap on the primary button calls requestAncillary(null) both before and after. If the label resolves to "Add extras", the button shows that text in both cases, and the image, which gets no description here today, is described as "Add extras". Off wifi the remote image probably does not load; the view is still set visible, so whatever area it occupies would respond to a tap as well. That seems harmless, since it only does what the button does.

The class comment names only the primary button as starting the request, so it has to mention the image too. MainActivity creates the fragment with the no-argument constructor, which is untouched. A test should click the remote image and the primary button separately and expect one request with a null service type from each, and it should compare the image's content description with the button text. It is also worth checking by hand that the remote image view does not consume touches itself, since its class may have its own touch handling.

@@ -2,8 +2,8 @@
  * PushFragment variant with push type GENA. Its texts, button label and header image URL all come
  * from localization keys built as "Label_GENA_" plus a suffix such as "_Subject" or "_Body", with
  * no fallback text. GENA is one of the deferred types in PushFragment, so these bind methods run
- * after the next booking has loaded. The primary button starts the ancillary request with no
- * service type, and the secondary button closes the push.
+ * after the next booking has loaded. The primary button and a tap on the header image both start
+ * the ancillary request with no service type, and the secondary button closes the push.
  */
 package app.ui.promo;
 
@@ -34,6 +34,10 @@
         remoteHeaderImage.setVisibility(View.VISIBLE);
         remoteHeaderImage.setOnlyWifi(true);
         remoteHeaderImage.setURL(ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_ImageUrl").toString()));
+        // The image advertises the same offer as the primary button, so it shares the button's
+        // action and is announced with the button's label.
+        remoteHeaderImage.setContentDescription(actionButtonLabel());
+        remoteHeaderImage.setOnClickListener(ancillaryClickListener());
     }
 
     @Override
@@ -63,14 +67,22 @@
     @Override
     public void bindPrimaryButton() {
         this.primaryButton.setVisibility(View.VISIBLE);
-        this.primaryButton.setText(ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_ActionButton").toString()));
-        this.primaryButton.setOnClickListener(new View.OnClickListener() {
+        this.primaryButton.setText(actionButtonLabel());
+        this.primaryButton.setOnClickListener(ancillaryClickListener());
+    }
+
+    private String actionButtonLabel() {
+        return ClientLocalization.getString(new StringBuilder("Label_").append(this.pushType).append("_ActionButton").toString());
+    }
+
+    private View.OnClickListener ancillaryClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null service type, openSeatSelection opens the summary without presetting
                 // a product.
                 ActionPushFragment.this.requestAncillary(null);
             }
-        });
+        };
     }
 }
